In AigcRequestHelper, the code that turns a decoded reply into AigcCommonResp items repeats itself. The two kinds of chat item copy the same reply fields, including the error and completion flags, in separate blocks, and the time header and message items of a history chat do likewise. A field added or corrected in one block is easily missed in its twin. Each group of shared fields should be filled in one place, so that each kind of item states only what sets it apart. Callers must receive exactly the same items, in the same order, as today.

The repetition sits in four blocks that each build an AigcCommonResp. Two of them handle a chat reply, one for ChatCompletionsResp.Type.PROCESS and one for a null or TEXT type. The other two handle a history chat, one for the time header and one for each choice that has a message. Within each pair, most assignments are the same, and the few that differ are scattered among them.

In the chat pair, both blocks copy code, msg, sessionId, msgId and messages from resp, set isMsgRecvCompleted from isStop, and set hasError from code != 0. Only three things vary: the type, processes for the PROCESS item, and interceptWording for the CHAT_RECEIVE item. In the history pair, code, msg, sessionId, msgId, created and hasError are the same, while type, messages, localMsg, isMsgRecvCompleted and interceptWording belong to one kind or the other. Nothing is wrong with the values today. The weakness is that a reader has to compare the blocks field by field to see the real differences, and a later change to, say, the hasError rule has to be made twice.

For the chat pair I want a private function, newChatItem, that takes the decoded resp and the isStop flag that has already been computed, and returns an item with the seven shared fields filled. Each branch then applies its own type and its one special field. I pass isStop in because the existing blocks already receive it as a ready value. Deriving it again inside the function would only create a second copy of the stop rule.

For the history pair I prefer a small local function, newHistoryItem, inside the loop over chats. It needs both historyResp, for code and msg, and the current chat, for sessionid, id and created, and both are already in scope there. A private member function would need two parameters and an explicit type for chat, which gains nothing when both uses sit in the same loop body. Since chat is a lambda parameter that never changes, its non-null check still holds inside the local function.

I considered one builder for all four blocks, but the two sources do not line up. In a history item, code and msg come from the response while the ids come from the individual chat, whereas in a chat item everything comes from resp. A history item also sets created, which neither chat block does. A common function would need a long parameter list, or it would start filling created on chat items, which callers could notice. Merging the PROCESS and TEXT branches into one is also unattractive, because an unmatched type must still emit nothing.

The fields that differ need care. The PROCESS block never assigns interceptWording, and the TEXT block never assigns processes, so neither may move into newChatItem. Likewise, the time header sets isMsgRecvCompleted to false while a message item takes it from choice.isStop(), and the header carries all of chat.choices while a message item carries only its own choice. These stay in the individual blocks, and so does type.

Order matters in one spot. A message item sets localMsg from its own content, and the present comment stresses that content is read only after messages and interceptWording are assigned. Both assignments stay ahead of that read in the same block, so the comment remains true. What does shift is hasError, which is now set before content is read instead of after. On this path the early return guarantees that code is 0, so the value is false. That is probably also the property's default, but the model class should be checked to confirm that its setters are plain.

Take a PROCESS reply with code 7, sessionid "s1", id "m1" and isStop false. Today the block yields a PROCESS item with code 7, sessionId "s1", msgId "m1", isMsgRecvCompleted false and hasError true, plus the processes from resp. Afterwards newChatItem supplies all of those except the type and processes, which the branch then adds, so the result is equal. With a null type and code 0, both versions give a CHAT_RECEIVE item with hasError false and interceptWording taken from interceptionWord.

For history, take a chat with created 100, id "h1" and one user message. Both versions produce a HISTORY_TIME item followed by a HISTORY_SEND item, each with msgId "h1" and created 100. With created 0, the header is skipped in both and only the message item is added. Each call to newHistoryItem creates a fresh object, so the header and the messages never share state.

The comments explaining hasError should move along with the assignments they describe. Function signatures stay untouched, so AigcChatDataLoader, which calls sendChatRequest and sendHistoryQuery, needs no change. Tests should pin every field of the four item kinds, including that a CHAT_RECEIVE item gets no processes, that a PROCESS item gets no interceptWording, and that a non-zero code on a chat reply sets hasError.

@@ -265,20 +265,23 @@
         historyResp.messages?.forEach { chat ->
             if (chat != null) {
                 val localMessages = ArrayList<AigcCommonResp>()
+                // Fills the fields shared by the time header and the messages of this chat.
+                fun newHistoryItem() = AigcCommonResp().apply {
+                    this.code = historyResp.code
+                    this.msg = historyResp.msg
+                    this.sessionId = chat.sessionid
+                    this.msgId = chat.id
+                    this.created = chat.created
+                    // The early return above guarantees code is 0 here, so this is false.
+                    this.hasError = historyResp.code != 0
+                }
                 // 时间
                 if (chat.created > 0) {
-                    val commonResp = AigcCommonResp().apply {
-                        this.code = historyResp.code
-                        this.msg = historyResp.msg
+                    val commonResp = newHistoryItem().apply {
                         this.type = AigcCommonResp.Type.HISTORY_TIME
-                        this.sessionId = chat.sessionid
-                        this.msgId = chat.id
-                        this.created = chat.created
                         this.messages = chat.choices
                         this.localMsg = chat.createdDesc
                         this.isMsgRecvCompleted = false
-                        // The early return above guarantees code is 0 here, so this is false.
-                        this.hasError = historyResp.code != 0
                     }
                     localMessages.add(commonResp)
                 }
@@ -287,9 +290,7 @@
                 chat.choices?.forEach { choice ->
                     val msg = choice?.message
                     if (choice != null && msg != null) {
-                        val commonResp = AigcCommonResp().apply {
-                            this.code = historyResp.code
-                            this.msg = historyResp.msg
+                        val commonResp = newHistoryItem().apply {
                             // Only the user role maps to HISTORY_SEND; any other role, including
                             // null, maps to HISTORY_RECEIVE.
                             this.type = if (msg.getRole() == ChatMessage.Role.User.data) {
@@ -297,16 +298,12 @@
                             } else {
                                 AigcCommonResp.Type.HISTORY_RECEIVE
                             }
-                            this.sessionId = chat.sessionid
-                            this.msgId = chat.id
-                            this.created = chat.created
                             this.messages = listOf(choice)
                             this.interceptWording = choice.interceptionWord()
                             // content is read only after messages and interceptWording have been
                             // assigned above.
                             this.localMsg = this.content
                             this.isMsgRecvCompleted = choice.isStop()
-                            this.hasError = historyResp.code != 0
                         }
                         localMessages.add(commonResp)
                     }
@@ -319,6 +316,23 @@
 
         // 返回请求结果
         callback(historyResp.getNextPage(), dataSource, result)
+    }
+
+    /**
+     * Fills the fields shared by every item built from a chat reply. The caller sets the type and
+     * the fields that only its own kind of item carries.
+     */
+    private fun newChatItem(resp: ChatCompletionsResp, isStop: Boolean): AigcCommonResp {
+        return AigcCommonResp().apply {
+            this.code = resp.code
+            this.msg = resp.msg
+            this.sessionId = resp.sessionid
+            this.msgId = resp.id
+            this.messages = resp.choices
+            this.isMsgRecvCompleted = isStop
+            // Inside apply, code refers to the receiver's code, which was just copied from resp.code.
+            this.hasError = code != 0
+        }
     }
 
     /**
@@ -342,34 +356,18 @@
 
             when (resp.type) {
                 ChatCompletionsResp.Type.PROCESS.type -> {
-                    val commonResp = AigcCommonResp().apply {
-                        this.code = resp.code
-                        this.msg = resp.msg
+                    val commonResp = newChatItem(resp, isStop).apply {
                         this.type = AigcCommonResp.Type.PROCESS
-                        this.sessionId = resp.sessionid
-                        this.msgId = resp.id
-                        this.messages = resp.choices
                         this.processes = resp.processes
-                        this.isMsgRecvCompleted = isStop
-                        // Inside apply, code refers to the receiver's code, which was just copied
-                        // from resp.code.
-                        this.hasError = code != 0
                     }
 
                     callback.invoke(commonResp, result)
                 }
 
                 null, ChatCompletionsResp.Type.TEXT.type -> {
-                    val commonResp = AigcCommonResp().apply {
-                        this.code = resp.code
-                        this.msg = resp.msg
+                    val commonResp = newChatItem(resp, isStop).apply {
                         this.type = AigcCommonResp.Type.CHAT_RECEIVE
-                        this.sessionId = resp.sessionid
-                        this.msgId = resp.id
-                        this.messages = resp.choices
                         this.interceptWording = interceptionWord
-                        this.isMsgRecvCompleted = isStop
-                        this.hasError = code != 0
                     }
 
                     callback.invoke(commonResp, result)
